When another screenshot arrives while the screenshot popup is still open, it replaces the one on display, and the earlier one can no longer be shared or uploaded from there. Someone who takes two or three screenshots in quick succession only ever gets to use the last.

Let the user swipe sideways on the preview to move between all screenshots received since the popup opened, with a short message giving the position. The newest still appears first. Sharing and uploading must always use the screenshot on display, including when a new or earlier one cannot be read. Closing the popup starts afresh.

The popup knows about exactly one screenshot. showScreenshot writes the incoming path into picPath before it looks at the dialog, and the comment on that field says the upload-activity button and createShareInfo both read it later. If the popup is already on screen, its views are kept and only the image changes. The previous path is overwritten at that moment and nothing else in these lines remembers it.

That matters because screenshots tend to come in bursts. Suppose a.png opens the popup and b.png arrives while it is still open. Under the present lines picPath goes from a.png to b.png, the preview changes, and a.png can no longer be reached from the popup. The file probably still sits in the gallery, but the quick route to sharing it is gone before the user has had time to use it.

What is needed is a memory that lasts as long as one popup. I keep a list of paths, recentPaths, in arrival order. It is emptied in the branch that builds a new popup, which runs only when no dialog exists or the last one is hidden. That branch already marks the start of a popup session, so I need no dismiss listener. I also avoid a possible clash there, since the dialog comes from PopupDialog, which may well set a dismiss listener of its own.

I store paths and not bitmaps. The present code decodes the file at full size and blurs it, so keeping several results alive would be expensive for something that is probably used a few times per popup. Stepping to another screenshot repeats the decode and blur for that one file, which is the same work on the same thread that each arrival already costs. The price is a small pause per swipe, and I accept it.

For navigation I choose a horizontal swipe on the preview over previous and next buttons. Buttons would need new views in the popup layout, and this change should stay inside the class. GestureDetector from the platform handles the recognition. Swiping right goes to the older screenshot and swiping left to the newer one, as in most photo viewers.

The gesture listener has to return true from onDown. An image view that is not clickable does not consume the initial touch by itself, and without that it would never receive the rest of the gesture. A fling counts only if it covers at least 48 dp horizontally and moves further sideways than vertically. A finger travelling 200 pixels across and 300 down is therefore ignored, while 300 across and 40 down counts on a screen where 48 dp is 144 pixels. The start event is checked for null because some platform versions can pass none to onFling.

The more delicate part is picPath. Today it is assigned before the decode, so when b.png cannot be read while a.png is on display, the toast 读取图片失败 appears, the preview still shows a.png, and picPath already says b.png. A share at that point would be built from a file the user is not looking at and which could not even be decoded. Once the popup holds several screenshots, the rule has to be strict: picPath names the one on screen.

So I move the assignment into a helper, showPreview, which decodes, blurs, sets the image and only then stores the path. It returns false and touches nothing when decoding fails. Both an arriving screenshot and a swipe go through it, so the image and the path cannot drift apart. With a.png displayed and an unreadable b.png arriving, the user sees the same toast as before, but picPath stays a.png and the list still holds only a.png.

Moving that assignment has a side effect on the log call at the end of showScreenshot. It logs picPath, which today always equals the incoming path. After the move, picPath could still be null if the very first screenshot fails to decode, and Log.i does not reliably accept a null message. Logging path directly gives the same output as now in every case and avoids that trap.

I do not keep a separate index. The current position is recentPaths.indexOf(picPath), which is unambiguous as long as a path occurs only once. To guarantee that, an arriving path is removed from the list before it is appended. If the same file is announced twice, it simply moves to the end and does not create a second entry that looks identical when the user swipes.

With a.png and b.png in the list and b.png on display, a swipe to the right computes target 0, shows a.png and reports 1/2. Another swipe to the right computes -1 and does nothing, and a swipe to the left returns to b.png with 2/2. I stop at the ends and do not wrap around, because wrapping with two entries would make both directions do the same thing and blur the idea of older and newer. If c.png arrives while a.png is on display, c.png is shown at once, which keeps the present rule that the newest screenshot wins.

A file can also vanish between its arrival and a later swipe, for instance if the user deletes it. In that case the current preview stays, the existing failure text is shown, and the dead entry leaves the list, so the next swipe in that direction reaches the one behind it. Nobody would guess that the preview can be swiped, so when a screenshot joins an open popup that already holds another, a toast gives the position and mentions swiping. With a single screenshot there is no new message at all.

Nothing changes for the hosts. PullStreamActivity and PushStreamActivity construct the class with themselves, forward activity results, and enable, disable and unregister it; none of those signatures is involved. The upload button's click listener needs no work either, since the existing comment says picPath is read when the button is pressed. One thing still has to be checked on a device: that no parent of the image view in the popup intercepts horizontal movement or relies on touches that land on the image.

A test should pin down the pairing of preview and path more than the gesture itself. Two readable files followed by a step back must leave picPath on the first, and a step past either end must leave it alone. An unreadable arrival during an open popup must keep both path and list as they were, a repeated path must not lengthen the list, and a screenshot after the popup has closed must start with a list of one.

@@ -6,6 +6,8 @@
  * passes both to ShareUtils.share, and ShareCallback turns the result into message codes handled
  * by ShareHandler. shareHelper is shared state: each share click sets it, ShareHandler clears it
  * on any result, and onActivityResult forwards results to it only while it is set.
+ * Screenshots that arrive while the popup is open are collected in recentPaths, and a horizontal
+ * swipe on the preview steps through them; picPath always names the one on screen.
  */
 package com.alsania.show.utils.poster;
 
@@ -22,8 +24,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,8 @@
 import com.talritix.ui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +60,19 @@
     private AudioShowActivity activity;
     private Dialog screenshotDialog;                  // 弹窗
     /**
-     * Set in showScreenshot and read later by the upload-activity button and createShareInfo, so
-     * both always use the most recent screenshot, even when an open popup is reused.
-     */
-    private String picPath;                           // 上一个截屏图片地址
+     * Minimum horizontal distance, in dp, before a fling on the preview counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0F;
+    /**
+     * Set in showPreview together with the image and read later by the upload-activity button and
+     * createShareInfo, so both always use the screenshot that is currently on display.
+     */
+    private String picPath;                           // 当前展示的截屏图片地址
+    /**
+     * Paths received since the current popup was opened, oldest first and without duplicates. Only
+     * paths are kept; the bitmap is decoded again when the user steps to a screenshot.
+     */
+    private final List<String> recentPaths = new ArrayList<>();
     private ImageView screenshotView;                 // 截屏图片显示区
     private ImageView closeButton;                    // 截图弹窗关闭按钮
     private TextView dynamicButton;                   // 截图弹窗动态按钮(生成动态)
@@ -223,13 +238,11 @@
             return;
         }
 
-        // Stored before the dialog check, so a popup that is already showing also switches to the
-        // new screenshot.
-        picPath = path;
-
         // Views are inflated only when no popup exists or the last one is hidden; a popup still on
         // screen keeps its views and just gets the new image.
         if (screenshotDialog == null || !screenshotDialog.isShowing()) {
+            // A new popup starts without the screenshots of the previous one.
+            recentPaths.clear();
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popView = inflater.inflate(R.layout.pop_screenshot_layout, null);
             screenshotView = (ImageView) popView.findViewById(R.id.iv_screenshot);
@@ -249,6 +262,14 @@
             // division truncates 1386.67.
             layoutParams.height = StatusBarUtils.getScreenHeight() * layoutParams.width / StatusBarUtils.getScreenWidth(); //图片高度
             screenshotView.setLayoutParams(layoutParams);
+            // 左右滑动切换本次弹窗内的截图
+            final GestureDetector swipeDetector = new GestureDetector(activity, new PreviewSwipeListener());
+            screenshotView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
             // The dialog is 48 dp wider than the image; with dp2px(48) equal to 144 that is 924
             // wide and 1920 * 924 / 1080 = 1642 high.
             int dialogWidth = layoutParams.width + DensityUtils.dp2px(48.0F);
@@ -277,19 +298,24 @@
             }
         });
 
-        // The file is decoded at full size and blurred with radius 25; if decoding fails, a toast
-        // is shown and the popup stays hidden.
-        Bitmap source = BitmapFactory.decodeFile(picPath);
-        if (source != null) {
-            Bitmap output = Utils.blur(source, 25.0F);
-
-            screenshotView.setImageBitmap(output);
+        // If decoding fails, a toast is shown; a hidden popup stays hidden, and an open one keeps
+        // its current screenshot.
+        if (showPreview(path)) {
+            // A path that is announced twice moves to the end instead of being listed twice.
+            recentPaths.remove(path);
+            recentPaths.add(path);
 
             screenshotDialog.show();
+
+            int count = recentPaths.size();
+            if (count > 1) {
+                Utils.showToast(count + "/" + count + "，左右滑动查看其他截图");
+            }
         } else {
             Utils.showToast("读取图片失败");
         }
-        Log.i("screenShutPicUrl", picPath);
+        // Logs the received path, because picPath is left unchanged when decoding fails.
+        Log.i("screenShutPicUrl", path);
     }
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -329,6 +355,75 @@
             }
         }
     };
+
+    /**
+     * 展示指定截图的模糊预览，并将其设为当前截图
+     *
+     * @param path 截屏图片地址
+     * @return 图片读取成功返回 true；失败时预览和当前截图保持不变
+     */
+    private boolean showPreview(String path) {
+        // The file is decoded at full size and blurred with radius 25.
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return false;
+        }
+        screenshotView.setImageBitmap(Utils.blur(source, 25.0F));
+        // Stored only after the image is set, so sharing never uses a screenshot that is not on
+        // display.
+        picPath = path;
+        return true;
+    }
+
+    /**
+     * 在本次弹窗内的截图之间切换
+     *
+     * @param offset -1 为上一张，1 为下一张
+     */
+    private void stepPreview(int offset) {
+        int target = recentPaths.indexOf(picPath) + offset;
+        // Swiping past the oldest or newest screenshot does nothing.
+        if (target < 0 || target >= recentPaths.size()) {
+            return;
+        }
+        if (showPreview(recentPaths.get(target))) {
+            Utils.showToast((target + 1) + "/" + recentPaths.size());
+        } else {
+            // The file is no longer readable, so it is dropped and the next swipe reaches the one
+            // behind it.
+            recentPaths.remove(target);
+            Utils.showToast("读取图片失败");
+        }
+    }
+
+    /**
+     * 预览图滑动监听：向右滑看上一张，向左滑看下一张
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture; otherwise the image view would not receive the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions can pass no start event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Short or mostly vertical movements are not swipes.
+            if (Math.abs(distanceX) < DensityUtils.dp2px(SWIPE_MIN_DISTANCE_DP)
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            stepPreview(distanceX > 0 ? -1 : 1);
+            return true;
+        }
+    }
 
     /**
      * 构造分享实例
